The sync upload workers run on fixed numbers: each takes at most 21 messages, waits 60 seconds for each one and then sleeps 30 seconds when the queue was empty. None of this can be tuned per deployment. A gateway with a slow cloud wants smaller batches, and an idle one may want a different polling pace. I would like these three values to be settable through the job's data entries, named maxMessagesPerWorker, receiveTimeoutMillis and idleWaitMillis. When they are not set, the behaviour should stay exactly as it is now. Values that make no sense should fall back to the defaults rather than break the workers.

Today every worker submitted by the job runs the same hard-wired loop. The counter goes from 0 while `i <= 20`, so a worker handles at most 21 messages. Each `consumer.receive(60000)` waits up to a minute. When the message list comes back empty, the worker runs `Thread.sleep(30000)` before it ends and the timer replaces it. These three numbers decide how long one session lives, how quickly an idle worker gives its thread back, and how often an empty queue is polled. The only ways to change them now are to rebuild the job or to patch the numbers.

The class is a Spring `QuartzJobBean`, and it already takes its collaborators through plain setters such as `setConnectionFactory` and `setUtilService`. Before it calls `executeInternal`, `QuartzJobBean` applies the scheduler context and the merged job data map to the bean's writable properties, and it converts string values to the property type. The natural way to make these values configurable is therefore three more bean properties with setters. An operator who puts `maxMessagesPerWorker`, `receiveTimeoutMillis` or `idleWaitMillis` into the job data then gets them applied without any parsing code in the job itself. Reading the `JobDataMap` by hand inside `executeInternal` would also work. It would duplicate the conversion Spring already does, and it would sit oddly next to the setter style the class uses for everything else.

The defaults have to reproduce today's numbers exactly, so I name them as constants: 21 messages, 60000 milliseconds and 30000 milliseconds. The fields start at those constants. A job definition without any of the new entries, and the bean the tests probably obtain through `job("syncUploadJob")`, then behaves as it does now. The loop bound changes from `i <= 20` to `i < maxMessages`. With the default of 21 that is the same 21 iterations, 0 through 20, so nothing moves by one.

Each value needs its own validation, because the JMS and thread APIs treat edge values very differently. `MessageConsumer.receive(0)` blocks forever. A receive timeout of zero would turn a worker into one that never returns on an idle queue, and the timer would then wait in `pool.take` for a completion that might never come. So a receive timeout must be strictly positive, and anything else keeps 60000. A batch size below one would make the loop take nothing at all, so it must be at least one. For the idle wait, zero is a meaningful choice, namely polling again straight away. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. That exception would land in the broad catch of `uploadFiles` and the sleep would be lost anyway. So the idle wait accepts zero or more, and a zero value skips the sleep entirely.

I do the checks in the setters rather than where the values are used. Spring calls the setters once per execution, so a bad value is reported once with an error line that names the rejected number and the default used in its place. The workers never log it again and again. The setters then store the default, so even a bad value that replaces an earlier good one leaves a sane state.

Inside `uploadFiles` I copy the batch size and the receive timeout into final locals before the loop. The fields do not change after `executeInternal` has run. Even so, a worker that reads its limits once reads more clearly, and it matches the idea that one worker runs one batch under one set of rules. The idle wait is read from the field at the point of sleeping, once for the zero check and once for the sleep, which comes to the same thing.

`executeInternal` should also say which values are in force. It already logs the thread count at debug level, so I add a line beside it with the three settings. If the workers behave unexpectedly, the log then shows whether the job data was applied.

The comments around the loop state the fixed numbers today. They say the worker takes up to 21 messages and waits up to 60 seconds, and that an idle queue is polled about every 90 seconds per thread. Those statements become conditional, so I rewrite them in terms of the settings and keep the numbers as the defaults. With the defaults the 90-second figure is still right, because the full 60-second timeout passes before the 30-second sleep.

Here is an example with no job data entries. The loop runs at most 21 times, each receive waits up to 60000 milliseconds, and an empty queue leads to a 30000 millisecond sleep, so about 90 seconds pass before the worker completes. That is the same under the present lines and the new ones. Now suppose the job data holds `maxMessagesPerWorker=5`, `receiveTimeoutMillis=10000` and `idleWaitMillis=0`. Today these entries would have no effect at all. After the change a worker commits or rolls back at most five messages, each receive waits at most ten seconds, and an empty queue ends the worker after ten seconds with no sleep. The timer run blocked in `pool.take` then starts a replacement as soon as that worker completes.

A second example covers bad values. With `receiveTimeoutMillis=0` and `idleWaitMillis=-5`, both setters log an error and keep 60000 and 30000. The worker behaves as it does today instead of blocking forever in `receive` or throwing from `sleep`.

Some things do not change at all. `processMessage` has the same signature and the same per-message commit, rollback and chunk cleanup. The test helpers call it directly with a message, cloud and session, and they keep getting exactly what they get today. The queue name, the mount paths and the timer schedule are untouched, and so is the way a finished worker is replaced. The job data keys are new, optional inputs, so existing job definitions stay valid.

A test should cover the setter rules and the loop bound. A non-positive batch size or receive timeout has to fall back to 21 and 60000, a negative idle wait to 30000, and an idle wait of zero has to be kept. With a batch size of two and three messages waiting, one call of the worker should process exactly two of them and leave the third on the queue. That last check can probably reuse the same queue helpers the existing timer tests use.

Type conversion from the job data map is left to Spring. A non-numeric string there would probably make Spring fail while populating the bean, before `executeInternal` runs. That is the same thing that happens today for any mistyped property on this bean, and I do not work around it here.

@@ -62,6 +62,21 @@
 	public static final String CHUNK = "/chunk/";
 
 	/**
+	 * Used when the job data does not set maxMessagesPerWorker, or sets it below one.
+	 */
+	private static final int DEFAULT_MAX_MESSAGES_PER_WORKER = 21;
+
+	/**
+	 * Used when the job data does not set receiveTimeoutMillis, or sets it below one.
+	 */
+	private static final long DEFAULT_RECEIVE_TIMEOUT_MILLIS = 60000L;
+
+	/**
+	 * Used when the job data does not set idleWaitMillis, or sets it below zero.
+	 */
+	private static final long DEFAULT_IDLE_WAIT_MILLIS = 30000L;
+
+	/**
 	 * Created once by checkThreadStatusAndStartUpload and never replaced afterwards, so a second
 	 * call on the same instance schedules nothing new.
 	 */
@@ -75,6 +90,12 @@
 
 	private ConnectionFactory connectionFactory;
 
+	private int maxMessagesPerWorker = DEFAULT_MAX_MESSAGES_PER_WORKER;
+
+	private long receiveTimeoutMillis = DEFAULT_RECEIVE_TIMEOUT_MILLIS;
+
+	private long idleWaitMillis = DEFAULT_IDLE_WAIT_MILLIS;
+
 	/**
 	 * @param connectionFactory the connectionFactory to set
 	 */
@@ -88,6 +109,47 @@
 
 	public void setUtilService(UtilService utilService) {
 		this.utilService = utilService;
+	}
+
+	/**
+	 * Sets how many messages one worker takes from the queue before it ends and is replaced.
+	 * Filled from the job data entry "maxMessagesPerWorker"; values below one keep the default.
+	 */
+	public void setMaxMessagesPerWorker(int maxMessagesPerWorker) {
+		if (maxMessagesPerWorker > 0) {
+			this.maxMessagesPerWorker = maxMessagesPerWorker;
+		} else {
+			logger.error("Ignoring maxMessagesPerWorker " + maxMessagesPerWorker + ", using "
+					+ DEFAULT_MAX_MESSAGES_PER_WORKER);
+			this.maxMessagesPerWorker = DEFAULT_MAX_MESSAGES_PER_WORKER;
+		}
+	}
+
+	/**
+	 * Sets how long one receive waits for a message. Filled from the job data entry
+	 * "receiveTimeoutMillis"; values below one keep the default, since zero would block forever.
+	 */
+	public void setReceiveTimeoutMillis(long receiveTimeoutMillis) {
+		if (receiveTimeoutMillis > 0) {
+			this.receiveTimeoutMillis = receiveTimeoutMillis;
+		} else {
+			logger.error("Ignoring receiveTimeoutMillis " + receiveTimeoutMillis + ", using "
+					+ DEFAULT_RECEIVE_TIMEOUT_MILLIS);
+			this.receiveTimeoutMillis = DEFAULT_RECEIVE_TIMEOUT_MILLIS;
+		}
+	}
+
+	/**
+	 * Sets how long a worker that received nothing sleeps before it ends. Filled from the job data
+	 * entry "idleWaitMillis"; zero skips the sleep and negative values keep the default.
+	 */
+	public void setIdleWaitMillis(long idleWaitMillis) {
+		if (idleWaitMillis >= 0) {
+			this.idleWaitMillis = idleWaitMillis;
+		} else {
+			logger.error("Ignoring idleWaitMillis " + idleWaitMillis + ", using " + DEFAULT_IDLE_WAIT_MILLIS);
+			this.idleWaitMillis = DEFAULT_IDLE_WAIT_MILLIS;
+		}
 	}
 
 	@Override
@@ -108,6 +170,8 @@
 				threadSize = PCHelperConstant.getThreadLimit();
 			}
 			logger.debug(" threads val........" + threadSize);
+			logger.debug(" messages per worker........" + maxMessagesPerWorker + " receive timeout........"
+					+ receiveTimeoutMillis + " idle wait........" + idleWaitMillis);
 			int threadSizeVal=(int)threadSize;
 			executor = Executors.newFixedThreadPool(threadSizeVal);
 
@@ -164,11 +228,15 @@
 			List<Message> messageList = new ArrayList<Message>();
 			if (consumer != null) {
 				logger.debug("Connected bean factory consumer ..: " + consumer);
-				// take up to 21 messages, stopping at the first receive timeout; each is processed
-				// as it comes, so a commit or rollback of the session covers that message alone
-				for (int i = 0; i <= 20; i++) {
-					// Waits up to 60 seconds, and a null result ends the batch.
-					Message message = consumer.receive(60000);
+				// take up to maxMessagesPerWorker messages (21 by default), stopping at the first
+				// receive timeout; each is processed as it comes, so a commit or rollback of the
+				// session covers that message alone
+				final int maxMessages = maxMessagesPerWorker;
+				final long receiveTimeout = receiveTimeoutMillis;
+				for (int i = 0; i < maxMessages; i++) {
+					// Waits up to receiveTimeout milliseconds (60 seconds by default), and a null
+					// result ends the batch.
+					Message message = consumer.receive(receiveTimeout);
 					if (message != null) {
 						messageList.add(message);
 						// Holds the last message received, which becomes the return value.
@@ -184,14 +252,17 @@
 				}
 				logger.debug("message list......................................." + messageList.size());
 
-				// When nothing arrives, the worker ends only after the 60 second timeout plus this
-				// 30 second sleep, so an idle queue is polled about every 90 seconds per thread.
+				// When nothing arrives, the worker ends only after the receive timeout plus the idle
+				// wait, so with the defaults an idle queue is polled about every 90 seconds per
+				// thread. An idle wait of zero skips the sleep.
 				if (CollectionUtils.isEmpty(messageList)) {
 					logger.error("no files to upload so wait and then retry>>>>");
-					try {
-						Thread.sleep(30000);
-					} catch (InterruptedException e) {
-
+					if (idleWaitMillis > 0) {
+						try {
+							Thread.sleep(idleWaitMillis);
+						} catch (InterruptedException e) {
+
+						}
 					}
 
 				}
